The readings bean holds values that only make sense together: voltage and temperature extremes with their number and code, and hydrogen concentration and pressure with their number. Each part is stored alone, so a new value easily ends up beside an old or empty number, and a bean reused for the next snapshot keeps stale strings. Callers need a way to store each such group in one step, to return the whole bean to its freshly built state, and to ask which groups are only partly filled. Existing accessors and the XML must stay as they are.

The bean is a flat set of strings, and its own comments already admit the weak spot. The voltage comment says that nothing links the number, code and value and asks the reader to keep each trio in step. The hydrogen comment says that nothing keeps a pair consistent. The class states a rule and leaves every caller to carry it out by hand.

The cause is that each setter assigns exactly one field. setHydrogenmaxconc stores the concentration and does nothing about hydrogenmaxconcno, and the comment above it warns that the XML then pairs a new value with an old or empty number. No single call expresses "this value was read at this number".

Reuse makes it worse. The comment above setThrottlepedal says that a bean reused across readings still holds old strings for any field that is not set again. A caller that wants a clean start has to build a new bean or assign every field itself, and the second option fails quietly as soon as one field is forgotten.

Take a bean where the first reading stores hydrogenmaxconc "120" and hydrogenmaxconcno "3". The next reading stores only the concentration, "95". Today the bean holds "95" with "3", which looks like a complete reading and may well be wrong. With the new lines, a caller that clears first and then stores only "95" has "95" with an empty number, and findIncompleteGroups returns a list holding "hydrogenmaxconc". A caller that uses setHydrogenconcreading("7", "95") gets both parts from the same reading.

I want six group setters: maximum and minimum voltage, maximum and minimum temperature, hydrogen concentration and hydrogen pressure. Those are the groups the comments describe outright. I leave hydrogenmaxtemp with hydrogenmaxprobes alone, and fueltempprobes with probetemp too. Their names hint at a link, but no comment states one, and a wrong grouping would report perfectly good beans as incomplete.

The obvious alternative is to pull each group into a small class of its own and have the bean hold six of them. That models the data better, but XStream reads and writes the private fields directly, so nesting them would change the XML, and whoever consumes that XML probably depends on the flat elements. For the same reason I add no instance field at all, not even a marker for which groups were set. Everything new is a method over the existing strings.

Another option is to make the single setters smarter, for instance having setHydrogenmaxconc blank its number. That breaks any caller who stores the number first and the value second, which is legitimate today. The single setters therefore keep their behaviour, and the group setters sit next to them as the safer choice.

All the parameters are strings, so the compiler cannot catch a swapped pair. The best I can do is keep one order everywhere: number first, then code where there is one, and the value last. The hydrogen fields are mentioned value first in the comment, so following that order would make two of the six methods differ from the others. I prefer one order, with parameter names equal to the field names so that an editor's hint settles any doubt.

For clearing, I could assign an empty string to each field, but that writes every default a second time. Instead clearReadings builds a fresh bean and copies its values, so the initialiser on each field remains the only place where a default is stated. One short-lived object per snapshot is a small price. The remaining risk is that someone adds a field and forgets the clearing method, so the comment that already says a new field needs a getter and a setter now names clearReadings as well.

The check for partial groups counts the filled parts and reports a group when that count is above zero and below the size of the group. A group with nothing filled is fine, since a vehicle without hydrogen readings probably leaves those fields blank. Null counts as unfilled alongside the empty string: a setter can be handed null, and a bean read from XML may have null where an element was absent. The test works on length alone, so "0" counts as filled, which matters because a zero reading is a real reading.

The check has a limit that I want stated in its comment. It sees missing parts, not stale ones. In the example above, "95" beside the old "3" without clearing counts as two filled parts out of two, so nothing is reported. Only clearing between readings or the group setters prevent that, and no inspection of the strings afterwards could tell the difference.

Reporting is better than throwing here. The bean stores whatever it is given, and a reading may truly arrive without its code, so refusing it would lose data. The caller gets the names and decides. Each group is named after its value field, for example "maxcellvolt" or "hydrogenmaxpres", because those words already appear as elements in the XML. I call the method findIncompleteGroups and not a getter, so that a tool which discovers bean properties by the get prefix does not pick it up as another reading.

Several comments stop being true and have to change along with the code: the one saying nothing links a trio, the one saying the temperatures have no cross-checks, the one about hydrogen pairs, the one above the hydrogen setters and the one about reuse. The class description also gains a sentence about the groups. The warnings about the single setters stay, since those still touch one field each.

A test should pin four things. Each group setter puts every argument in its own field, using distinct strings such as "1", "2" and "3.9" so that a swap shows. After every field is given a non-empty value, clearReadings makes each getter match a new bean, ideally by walking the getters so that a field added later is covered too. findIncompleteGroups is empty for a new bean and for full groups, and names the group when one part is empty or null. Finally, the XML of a new bean and of a cleared bean should be identical, which also guards the element set.

@@ -5,11 +5,17 @@
  * freshly built bean writes each field as an empty element rather than leaving it out, as XStream
  * does with null fields. Values go in through setters and come back out through getters with no
  * parsing, conversion or validation in between; any numeric meaning is left to the code that
- * builds or reads the strings.
+ * builds or reads the strings. Readings that belong together, such as a voltage with its number
+ * and code, can be stored in one call through the group setters, whose arguments always run
+ * number, code if there is one, value. findIncompleteGroups names the groups that are only partly
+ * filled, and clearReadings prepares a used bean for the next snapshot.
  */
 package com.jallalor.mds.sdk.obdproject.jbtobd.bean;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The alias changes the element name only when XStream is told to process this class's
@@ -20,8 +26,9 @@
 
     /**
      * The maxvsubsysno, maxvsubsyscode and maxcellvolt trio and the matching min trio below share
-     * one layout of number, code and value; nothing here links the three, so keep each trio in
-     * step when filling it.
+     * one layout of number, code and value. The single setters do not link the three, so fill a
+     * trio through setMaxvoltreading or setMinvoltreading to keep it in step;
+     * findIncompleteGroups reports a trio that has only some of its parts.
      */
     private String maxvsubsysno = "";
     private String maxvsubsyscode = "";
@@ -31,7 +38,8 @@
     private String mincellvolt = "";
     /**
      * The temperature fields repeat the number, code and value layout of the voltage trios above,
-     * again as independent strings with no cross-checks.
+     * again as independent strings. setMaxtempreading and setMintempreading fill a whole trio, and
+     * findIncompleteGroups covers these trios as well.
      */
     private String maxtempsysno = "";
     private String maxtempsyscode = "";
@@ -64,8 +72,10 @@
     private String dcdctemperature = "";
     /**
      * The fuelcell and hydrogen groups hold paired value and number fields, such as
-     * hydrogenmaxconc with hydrogenmaxconcno and hydrogenmaxpres with hydrogenmaxpresno, and
-     * nothing here keeps a pair consistent.
+     * hydrogenmaxconc with hydrogenmaxconcno and hydrogenmaxpres with hydrogenmaxpresno. Those two
+     * pairs are filled together by setHydrogenconcreading and setHydrogenpresreading and are
+     * covered by findIncompleteGroups; the other fields of these groups are not checked against
+     * each other.
      */
     private String fuelcellvolt = "";
     private String fuelcellcurrent = "";
@@ -82,7 +92,8 @@
     private String drivemotorsno = "";
     /**
      * XStream reads and writes these private fields directly, but other code reaches them only
-     * through the accessors below, so a new field needs its own getter and setter.
+     * through the methods below, so a new field needs its own getter and setter, and a line in
+     * clearReadings so that it does not survive into the next snapshot.
      */
     private String speed = "";
 
@@ -343,8 +354,9 @@
     }
 
     /**
-     * Setting a hydrogen value does not touch its matching number field; set both, or the XML
-     * pairs a new value with an old or empty number.
+     * Setting a hydrogen value here does not touch its matching number field; set both, or the XML
+     * pairs a new value with an old or empty number. setHydrogenconcreading and
+     * setHydrogenpresreading store value and number in one call.
      */
     public void setHydrogenmaxconc(String hydrogenmaxconc) {
         this.hydrogenmaxconc = hydrogenmaxconc;
@@ -362,6 +374,24 @@
         this.hydrogenmaxpresno = hydrogenmaxpresno;
     }
 
+    /**
+     * Stores the highest hydrogen concentration together with its number, replacing both parts of
+     * the earlier reading. Pass "" for a part that is not known, so that no old string remains.
+     */
+    public void setHydrogenconcreading(String hydrogenmaxconcno, String hydrogenmaxconc) {
+        this.hydrogenmaxconcno = hydrogenmaxconcno;
+        this.hydrogenmaxconc = hydrogenmaxconc;
+    }
+
+    /**
+     * Stores the highest hydrogen pressure together with its number, in the same way as
+     * setHydrogenconcreading does for the concentration.
+     */
+    public void setHydrogenpresreading(String hydrogenmaxpresno, String hydrogenmaxpres) {
+        this.hydrogenmaxpresno = hydrogenmaxpresno;
+        this.hydrogenmaxpres = hydrogenmaxpres;
+    }
+
     public void setHydrogenmaxprobes(String hydrogenmaxprobes) {
         this.hydrogenmaxprobes = hydrogenmaxprobes;
     }
@@ -395,6 +425,27 @@
     }
 
     /**
+     * Stores the highest cell voltage with its number and code, replacing all three parts of the
+     * earlier reading. Pass "" for a part that is not known, so that no old string remains.
+     */
+    public void setMaxvoltreading(String maxvsubsysno, String maxvsubsyscode, String maxcellvolt) {
+        this.maxvsubsysno = maxvsubsysno;
+        this.maxvsubsyscode = maxvsubsyscode;
+        this.maxcellvolt = maxcellvolt;
+    }
+
+    /**
+     * Stores the highest temperature with its number and code, in the same way as
+     * setMaxvoltreading does for the voltage.
+     */
+    public void setMaxtempreading(String maxtempsysno, String maxtempsyscode,
+            String maxtemperature) {
+        this.maxtempsysno = maxtempsysno;
+        this.maxtempsyscode = maxtempsyscode;
+        this.maxtemperature = maxtemperature;
+    }
+
+    /**
      * Min-side setters mirror the max-side ones; for example setMincellvolt("3.1") changes only
      * mincellvolt and leaves minvsubsysno and minvsubsyscode as they were.
      */
@@ -422,6 +473,25 @@
         this.minvsubsysno = minvsubsysno;
     }
 
+    /**
+     * Stores the lowest cell voltage with its number and code; the max trio is left alone.
+     */
+    public void setMinvoltreading(String minvsubsysno, String minvsubsyscode, String mincellvolt) {
+        this.minvsubsysno = minvsubsysno;
+        this.minvsubsyscode = minvsubsyscode;
+        this.mincellvolt = mincellvolt;
+    }
+
+    /**
+     * Stores the lowest temperature with its number and code; the max trio is left alone.
+     */
+    public void setMintempreading(String mintempsysno, String mintempsyscode,
+            String mintemperature) {
+        this.mintempsysno = mintempsysno;
+        this.mintempsyscode = mintempsyscode;
+        this.mintemperature = mintemperature;
+    }
+
     public void setNewenergyspeed(String newenergyspeed) {
         this.newenergyspeed = newenergyspeed;
     }
@@ -463,9 +533,95 @@
 
     /**
      * Calling a setter twice keeps only the last value; a bean reused across readings still holds
-     * old strings for any field that is not set again.
+     * old strings for any field that is not set again, unless clearReadings is called in between.
      */
     public void setThrottlepedal(String throttlepedal) {
         this.throttlepedal = throttlepedal;
     }
+
+    /**
+     * Puts every field back to the value it has in a newly built bean, so that one bean can carry
+     * several snapshots without old strings leaking from one into the next. The values come from a
+     * fresh bean, which keeps the field initialisers the only place that states a default.
+     */
+    public void clearReadings() {
+        RdtdateBean blank = new RdtdateBean();
+        setMaxvoltreading(blank.maxvsubsysno, blank.maxvsubsyscode, blank.maxcellvolt);
+        setMinvoltreading(blank.minvsubsysno, blank.minvsubsyscode, blank.mincellvolt);
+        setMaxtempreading(blank.maxtempsysno, blank.maxtempsyscode, blank.maxtemperature);
+        setMintempreading(blank.mintempsysno, blank.mintempsyscode, blank.mintemperature);
+        engstate = blank.engstate;
+        crankshaftspeed = blank.crankshaftspeed;
+        fuelrate = blank.fuelrate;
+        carstate = blank.carstate;
+        batterystate = blank.batterystate;
+        runstate = blank.runstate;
+        newenergyspeed = blank.newenergyspeed;
+        odo = blank.odo;
+        allvoltage = blank.allvoltage;
+        allcurrent = blank.allcurrent;
+        soc = blank.soc;
+        dcdc = blank.dcdc;
+        gear = blank.gear;
+        resistance = blank.resistance;
+        throttlepedal = blank.throttlepedal;
+        brakepedal = blank.brakepedal;
+        soh = blank.soh;
+        dcdctemperature = blank.dcdctemperature;
+        fuelcellvolt = blank.fuelcellvolt;
+        fuelcellcurrent = blank.fuelcellcurrent;
+        fuelcellrate = blank.fuelcellrate;
+        fueltempprobes = blank.fueltempprobes;
+        probetemp = blank.probetemp;
+        hydrogenmaxtemp = blank.hydrogenmaxtemp;
+        hydrogenmaxprobes = blank.hydrogenmaxprobes;
+        setHydrogenconcreading(blank.hydrogenmaxconcno, blank.hydrogenmaxconc);
+        setHydrogenpresreading(blank.hydrogenmaxpresno, blank.hydrogenmaxpres);
+        pressuredcdc = blank.pressuredcdc;
+        drivemotorsno = blank.drivemotorsno;
+        speed = blank.speed;
+    }
+
+    /**
+     * Names each group that has some of its parts but not all, using the name of its value field,
+     * for example "maxcellvolt". A group with no parts at all is not reported, and the list is
+     * empty when nothing is half filled. Only missing parts are found: a number left over from an
+     * earlier reading counts as filled, so call clearReadings between snapshots.
+     */
+    public List<String> findIncompleteGroups() {
+        List<String> incomplete = new ArrayList<String>();
+        if (isPartlyFilled(maxvsubsysno, maxvsubsyscode, maxcellvolt)) {
+            incomplete.add("maxcellvolt");
+        }
+        if (isPartlyFilled(minvsubsysno, minvsubsyscode, mincellvolt)) {
+            incomplete.add("mincellvolt");
+        }
+        if (isPartlyFilled(maxtempsysno, maxtempsyscode, maxtemperature)) {
+            incomplete.add("maxtemperature");
+        }
+        if (isPartlyFilled(mintempsysno, mintempsyscode, mintemperature)) {
+            incomplete.add("mintemperature");
+        }
+        if (isPartlyFilled(hydrogenmaxconcno, hydrogenmaxconc)) {
+            incomplete.add("hydrogenmaxconc");
+        }
+        if (isPartlyFilled(hydrogenmaxpresno, hydrogenmaxpres)) {
+            incomplete.add("hydrogenmaxpres");
+        }
+        return incomplete;
+    }
+
+    /**
+     * Null and the empty string both count as not filled; any other text, "0" included, counts as
+     * filled.
+     */
+    private static boolean isPartlyFilled(String... parts) {
+        int filled = 0;
+        for (String part : parts) {
+            if (part != null && part.length() > 0) {
+                filled++;
+            }
+        }
+        return filled > 0 && filled < parts.length;
+    }
 }
